The home video list never gets past its first ten entries. AppVM asks the server for page one with a size of ten, and there is no way to ask for anything after that, so older videos are unreachable in the app. A screen should be able to request further videos, have them appended to the ones already in the video list, and learn whether more can be expected, including after a failed request. Repeated scroll events must not load a page twice. Loading the list afresh must return to page one without older pages mixing in.

loadVideoList sends one request to seal-live-userext/video/list with "current" fixed to 1 and "size" fixed to 10, and posts whatever records come back to videoListLiveData. Both numbers are literals inside the params map, and nothing in that function remembers how far the list has been read. The endpoint already takes a page number, so the limit lies on the client side: no caller can ask for "current" 2.

The smallest idea is to give loadVideoList a page parameter and let each screen count. I reject it because videoListLiveData is shared. If one screen asks for page 2, the posted value is page 2 alone, and every other observer loses page 1. The position and the accumulated list belong next to the live data that publishes them, so I keep both in AppVM and add loadMoreVideos, which takes no arguments. loadVideoList keeps its signature, since LoginCoroutine and RegisterPhoneCoroutine both call it without arguments.

The accumulated list needs its own field, videos. Reading it back from videoListLiveData.value looks shorter, but the posts come from a background coroutine and the value is probably set later on the main thread. A next page computed from that value could then be appended to an outdated list. With videos, videoPage and videoHasMore changed together under one lock, the next request always starts from the state that the last accepted answer left behind.

To decide whether more videos exist, I compare the number of records with VIDEO_PAGE_SIZE, which is 10. A full page means there may be more, and a shorter one means the end. ListWrapper may carry a total or a page count, but this code only uses records, and I do not want to rest the feature on fields whose meaning I would have to check first. The price is one extra request when the total is an exact multiple of ten: that request returns an empty page, the list keeps its content, and videoHasMoreLiveData turns false.

Take a server with 14 videos. Under the present lines, loadVideoList posts the first 10, and any further call requests "current" 1 again and posts the same 10. Under the new lines, loadVideoList posts the 10 records together with true for more. loadMoreVideos then requests "current" 2, receives 4 records, and posts a list of 14 together with false. Another loadMoreVideos after that returns without sending a request.

With 20 videos, the second page brings 10 records, so the list grows to 20 and more is still announced. The third request returns no records, after which the list still has 20 entries and the flag is false. If the server has only 3 videos, the first page already posts false and loadMoreVideos never sends anything.

Scroll listeners fire many times near the end of a list, so loadMoreVideos must tolerate repeated calls. It checks videoMoreJob under the lock and returns while that job is active. When an answer is processed, I set videoMoreJob to null inside the same locked block instead of waiting for the coroutine to complete. Otherwise an observer that reacts to the new list at once could call loadMoreVideos while the old job is still finishing, and that call would be lost.

A reload during a pending next page is the more delicate case. Suppose page 3 is on its way when a fresh first page arrives. Appending page 3 afterwards would give a list with pages 1 and 3 and a hole between them. So the first-page answer cancels videoMoreJob under the lock, and the next-page coroutine checks isActive under the same lock before it touches anything. I do not need to know whether the HTTP call itself reacts to cancellation, because a late answer is discarded by that check in any event. Overlapping first-page requests are not cancelled: each answer is still posted when it arrives, as today.

Failure needs a clear outcome too. If the first page yields no records object, nothing is posted, which is what the present ?.let does, and the pages already loaded stay in place. If a next page fails, the list and the position are left alone, and videoHasMoreLiveData is posted again with true. A screen that shows a loading footer can therefore end it on that signal, and the next loadMoreVideos call retries the same page number. I also keep the present treatment of success, which loadVideoList does not look at, because changing it would alter which answers are shown.

When an answer is accepted, I post videoHasMoreLiveData before videoListLiveData. An observer of the list that looks at the flag to decide on a footer should then find the flag for the same state. Each appended list is a new one built with plus, so a list that was handed to an adapter earlier is not modified behind its back. Observers of videoListLiveData do get longer lists than ten once someone calls loadMoreVideos, but no existing caller does that, so current screens get what they get now.

One limitation remains. Pages are addressed by number, so a video published between two requests probably shifts the server's list, and the last video of one page may turn up again on the next. Removing duplicates would need a reliable identity on HomeVideoEntity, which I would have to check first, and the wrong key could hide real videos. I leave that out, since reloading the list corrects it.

Tests should pin down the sequence of posted values. The useful cases are a full first page followed by a short one, a total that is an exact multiple of ten, and loadMoreVideos before any first page, which must send nothing. Two immediate loadMoreVideos calls must produce one request for page 2. A failed page 2 must leave ten videos and announce more, with the retry asking for page 2 again. Finally, a next-page answer that arrives after a reload must leave the reloaded first page untouched.

@@ -18,14 +18,19 @@
 import com.fenvidex.liveapp.vm.TagEntity
 import com.fenvidex.liveapp.vm.User
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The app/user session. The session is the SP "token" written by the login requests; the
  * logged-in user is cached in SP "user" and read back on start, then refreshed by [loadUser].
+ *
+ * The home videos are read page by page: [loadVideoList] starts over, [loadMoreVideos] continues.
  */
 object AppVM : ViewModel() {
     private const val USER = "user"
+    private const val VIDEO_PAGE_SIZE = 10
 
     @JvmField
     val userLiveData = StateLiveData<User>()
@@ -43,12 +48,31 @@
     val tagListLiveData = StateLiveData<List<TagEntity>>()
     val likeListLiveData = StateLiveData<List<LikeEntity>>()
     val redListLiveData = StateLiveData<List<RedEntity>>()
+
+    /** The home videos of all pages loaded so far. */
     val videoListLiveData = StateLiveData<List<HomeVideoEntity>>()
+
+    /**
+     * Whether [loadMoreVideos] may find more videos. Posted with every new video list, and again
+     * when a next page fails, so a loading footer can end on it.
+     */
+    val videoHasMoreLiveData = StateLiveData<Boolean>()
     val serviceContactLiveData = StateLiveData<ServiceContact>()
     val serviceContact get() = serviceContactLiveData
 
     /** Pull streams over the internal line when the room has one. */
     var bUseInternalLine = false
+
+    /** Guards the paging state of the home videos below. */
+    private val videoLock = Any()
+    private var videos = emptyList<HomeVideoEntity>()
+
+    /** Number of the last page in [videos], 0 before the first answer. */
+    private var videoPage = 0
+    private var videoHasMore = false
+
+    /** The next-page request under way, if any. */
+    private var videoMoreJob: Job? = null
 
     init {
         if (isLoggedIn()) {
@@ -108,11 +132,54 @@
         }
     }
 
+    /** Loads the first page of the home videos; its answer replaces all pages loaded before. */
     fun loadVideoList() {
         GlobalScope.launch {
-            val result = "seal-live-userext/video/list".http().params(mapOf("current" to 1, "size" to 10))
-                .get<BaseResponse<ListWrapper<HomeVideoEntity>>>().await()
-            result?.data?.records?.let { videoListLiveData.postValueAndSuccess(it) }
+            val records = fetchVideos(1) ?: return@launch
+            synchronized(videoLock) {
+                // a next page still on its way belongs to the list replaced here
+                videoMoreJob?.cancel()
+                videoMoreJob = null
+                showVideos(1, records, records.size >= VIDEO_PAGE_SIZE)
+            }
         }
     }
+
+    /**
+     * Appends the next page of the home videos. Does nothing before the first page has arrived,
+     * after the last page, or while a next page is being loaded.
+     */
+    fun loadMoreVideos() {
+        synchronized(videoLock) {
+            if (!videoHasMore || videoMoreJob?.isActive == true) return
+            val page = videoPage + 1
+            videoMoreJob = GlobalScope.launch {
+                val records = fetchVideos(page)
+                synchronized(videoLock) {
+                    if (!isActive) return@launch
+                    videoMoreJob = null
+                    if (records != null) {
+                        showVideos(page, videos + records, records.size >= VIDEO_PAGE_SIZE)
+                    } else {
+                        videoHasMoreLiveData.postValueAndSuccess(true)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchVideos(page: Int): List<HomeVideoEntity>? {
+        val result = "seal-live-userext/video/list".http().params(mapOf("current" to page, "size" to VIDEO_PAGE_SIZE))
+            .get<BaseResponse<ListWrapper<HomeVideoEntity>>>().await()
+        return result?.data?.records
+    }
+
+    /** Call with [videoLock] held. */
+    private fun showVideos(page: Int, list: List<HomeVideoEntity>, hasMore: Boolean) {
+        videos = list
+        videoPage = page
+        videoHasMore = hasMore
+        videoHasMoreLiveData.postValueAndSuccess(hasMore)
+        videoListLiveData.postValueAndSuccess(list)
+    }
 }
